The live-stream fragment builds its list in two response handlers, and each one carries its own copy of the code that creates the RecyclerView and adapter. The first-page handler also rebuilds the list in three nearly identical branches, and the pair of calls that stops the refresh animation and hides the spinner is repeated in several callbacks. A future tweak to list setup, spacing or footer handling has to be made in every copy. Each step should exist once, with the screen behaving exactly as it does now.

Today a refresh sends two requests in parallel, getTopChannel for the header and getTopLiveStream for the first page. Whichever response is posted to the main thread first has to build the list. Both onSuccess bodies therefore open with the same block. It checks whether rv is null, creates a RecyclerView with MATCH_PARENT FrameLayout params, adds it to rootView, sets a vertical LinearLayoutManager, creates the LiveVideoAdapter, adds the LinearLayoutManagerItemDecoration built from Utilities.dpToPx(16.0F) and Utilities.dpToPx(8.0F), and sets the adapter. The two copies are already drifting apart: only the top-channel copy has the comment that explains the spacing decoration. A change to the layout manager or the spacing made in one copy and forgotten in the other would make the screen look different depending on which request wins the race. That kind of bug is hard to notice.

I plan to move this block into a private helper on the fragment. If rv is already set, it returns at once. Otherwise it runs the same statements in the same order. Both callbacks then call it where the inline block stands now. The top-channel callback calls it unconditionally, as the inline check effectively does today. The live-stream callback calls it only inside the page == 0 branch, as it does now. Keeping that placement means a later page never creates a list. The code that appends later pages reads liveVideoAdapter directly, and I don't want to change what happens in that path.

The second repeated piece is the pair refreshLayout.setRefreshing(false) and progressBar.setVisibility(View.GONE). It appears in the top-channel success runnable, in the live-stream success runnable after the token re-check, and in the live-stream onError runnable. I'll replace those three occurrences with a small helper. I'm leaving two places alone on purpose. The top-channel onError only hides the spinner and does not stop the refresh animation, and the live-stream onComplete only hides the spinner. Routing either of them through the new helper would change what the user sees when the channel request fails or a live-stream request completes, so they keep their single call.

The larger duplication is the page-0 rebuild in the live-stream callback, which has three branches. If the adapter is non-empty and position 0 is not a group item, it clears the list, adds the results, adds a null footer when result.size() == pageSize, and calls notifyDataSetChanged. If the adapter is non-empty and position 0 is a group item, it saves that item, clears the list, puts the header back, adds the results, adds the footer under the same condition, and notifies. If the adapter is empty, it adds the results, adds the footer under the same condition, and notifies. In all three branches the outcome is the same: keep the header if one sits at position 0, otherwise start from an empty list, then append the page and a footer when the page is full.

That maps onto a single sequence. Take items.get(0) as the header only when getItemCount() > 0 and getItemViewType(0) == 0, otherwise leave the header null. Clear the list. Re-add the header if there is one. Add the results. Append null if the page is full. Call notifyDataSetChanged. For an empty adapter the clear does nothing and the header stays null, so this is exactly the empty branch. For a list starting with a live item it is exactly the replace branch. For a list starting with a group item it is exactly the header-preserving branch.

Re-adding the header only when it is non-null is safe. getItemViewType returns 0 only for an instance of GroupDataItem, so a header taken from position 0 can never be null. A null sentinel for "no header" cannot be confused with a real one.

I also considered folding the top-channel insert-or-replace logic into a shared method with the page-0 rebuild. Both touch position 0, but they notify the adapter differently. The channel path uses notifyItemChanged(0) or notifyItemInserted(0) and then may call smoothScrollToPosition(0). The page-0 path uses notifyDataSetChanged. Merging them would change the animations and the scroll behaviour, so the channel path stays as it is.

I considered the load-more branch too. Its footer handling, inserting before a trailing type-2 entry and removing the last entry on a short page, appears only once, so leaving it alone keeps the change focused on the real duplication.

Here is a concrete example. Say the header arrived first, the adapter holds [group], and the first page returns 20 items. Today the header-preserving branch produces [group, 20 live items, null], 22 entries, and the null footer at position 21 will trigger the next load when it attaches. With the single sequence, the header is captured because getItemViewType(0) is 0, the list becomes [group] plus 20 items, and since 20 equals pageSize the null is appended. The result is the same 22 entries.

A second example: the adapter holds [A, B, null] from an earlier load with no header, and a new page 0 returns two items, C and D. Today the replace branch gives [C, D] with no footer, because 2 is not 20. With the new lines, getItemViewType(0) is 1, so no header is kept, the list is cleared, and it becomes [C, D] with no footer. Again the result is identical.

The ordering problems that the token scheme guards against are not affected. The liveRequestToken checks sit in onSuccess before isLoading is cleared and again at the top of the posted runnable. Both stay in front of the helper calls, so a stale response still returns before it can create the list or hide the indicators. The onError runnable is still only posted when the token matches and getView() is non-null. The helpers use requireContext(), rootView, refreshLayout and progressBar exactly as the inline code did, and they run inside the same posted runnables, so the threading is the same.

A few comments have to follow the code. The top-channel comment says the same lazy setup appears in the live-stream callback, and that will no longer be literally true, so I'll reword it to say that both callbacks create the list on demand because either may arrive first. The three-branch comment about replacing versus keeping the header becomes one comment for the unified sequence. The dp spacing note moves into the helper with the decoration it describes. The field comment on liveVideoAdapter, created lazily together with rv by the first successful response, stays accurate.

No public or package-visible names change. newInstance, setUserVisibleHint, loadDataLiveVideo, the nested LiveVideoAdapter and its items list keep their signatures. The existing test that builds the fragment, makes it visible, reads the adapter from the list and calls loadDataLiveVideo directly still compiles and sees the same contents.

A test for this refactor should cover the three page-0 starting states: an empty adapter, an adapter whose first item is a live stream, and an adapter whose first item is a group. Each should be checked with a full page and with a short page, asserting the exact item sequence and whether a trailing null is present. A second test should deliver the top-channel response before and after the first live page and assert that exactly one RecyclerView is added to the root layout with a single item decoration. Both orders should end with the group at position 0.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Stops the pull-to-refresh animation and hides the centred spinner once a response that
+     * belongs to the current load has been handled.
+     */
+    private void hideLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Bumping the token makes any live-stream response from an earlier load be ignored. Clearing
      * isLoading lets the new first-page request go out even while an older one is still in flight.
      */
@@ -179,26 +188,11 @@
                     // Posting to the view runs the UI work on the main thread, and the getView
                     // check skips it once the view is gone.
                     getView().post(() -> {
-                        // The same lazy setup appears in the live-stream callback, because either
-                        // response may arrive first.
-                        if (rv == null) {
-                            rv = new RecyclerView(requireContext());
-                            FrameLayout.LayoutParams frvParams = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                            );
-                            rv.setLayoutParams(frvParams);
-                            rootView.addView(rv);
-
-                            rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                            liveVideoAdapter = new LiveVideoAdapter();
-                            // Adds spacing between items of 16dp and 8dp, converted to pixels.
-                            rv.addItemDecoration(new LinearLayoutManagerItemDecoration(Utilities.dpToPx(16.0F), Utilities.dpToPx(8.0F)));
-                            rv.setAdapter(liveVideoAdapter);
-                        }
-
-                        refreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        // Either response may arrive first, so both callbacks create the list on
+                        // demand.
+                        ensureListCreated();
+
+                        hideLoadingIndicators();
 
                         GroupDataItem groupDataItem = new GroupDataItem(getString(R.string.top_live_streams), result);
                         groupDataItem.expandState = 1;
@@ -245,6 +239,30 @@
         // The cast requires the host activity to be a BaseSlidingFragmentActivity, otherwise a
         // ClassCastException is thrown. The stream id is passed as a string.
         RMLivestreamActivity.Companion.openStreamDetail((BaseSlidingFragmentActivity) requireActivity(), String.valueOf(item.getId()));
+    }
+
+    /**
+     * Creates the RecyclerView and its adapter the first time a response is handled and does
+     * nothing afterwards. The top-channel and live-stream callbacks both call it, because either
+     * may reach the main thread first.
+     */
+    private void ensureListCreated() {
+        if (rv != null) {
+            return;
+        }
+        rv = new RecyclerView(requireContext());
+        FrameLayout.LayoutParams frvParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        rv.setLayoutParams(frvParams);
+        rootView.addView(rv);
+
+        rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        liveVideoAdapter = new LiveVideoAdapter();
+        // Adds spacing between items of 16dp and 8dp, converted to pixels.
+        rv.addItemDecoration(new LinearLayoutManagerItemDecoration(Utilities.dpToPx(16.0F), Utilities.dpToPx(8.0F)));
+        rv.setAdapter(liveVideoAdapter);
     }
 
     /**
@@ -285,63 +303,30 @@
                             if (token != liveRequestToken) {
                                 return;
                             }
-                            refreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
+                            hideLoadingIndicators();
 
                             // Page 0 rebuilds the whole list, while later pages are appended
                             // before the footer.
                             if (page == 0) {
-                                if (rv == null) {
-                                    rv = new RecyclerView(requireContext());
-                                    FrameLayout.LayoutParams frvParams = new FrameLayout.LayoutParams(
-                                            FrameLayout.LayoutParams.MATCH_PARENT,
-                                            FrameLayout.LayoutParams.MATCH_PARENT
-                                    );
-                                    rv.setLayoutParams(frvParams);
-                                    rootView.addView(rv);
-
-                                    rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                                    liveVideoAdapter = new LiveVideoAdapter();
-                                    rv.addItemDecoration(new LinearLayoutManagerItemDecoration(Utilities.dpToPx(16.0F), Utilities.dpToPx(8.0F)));
-                                    rv.setAdapter(liveVideoAdapter);
+                                ensureListCreated();
+                                // A group item already at position 0 is kept as the header and the
+                                // live items go after it; anything else in the list is replaced.
+                                // An empty adapter simply becomes this page.
+                                Object header = null;
+                                if (liveVideoAdapter.getItemCount() > 0 && liveVideoAdapter.getItemViewType(0) == 0) {
+                                    header = liveVideoAdapter.items.get(0);
                                 }
-                                // If the list is non-empty and position 0 is not a group item, the
-                                // whole list is replaced. Otherwise the header is kept at position
-                                // 0 and the live items go after it.
-                                if (liveVideoAdapter.getItemCount() > 0) {
-                                    if (liveVideoAdapter.getItemViewType(0) != 0) {
-                                        liveVideoAdapter.items.clear();
-                                        liveVideoAdapter.items.addAll(result);
-                                        // With pageSize 20, a full page of 20 results gives 20
-                                        // live items plus a trailing null footer.
-                                        if (result.size() == pageSize) {
-                                            liveVideoAdapter.items.add(null);
-                                        }
-                                        liveVideoAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // item đầu tiên là header ==> update
-                                        Object header = liveVideoAdapter.items.get(0);
-                                        liveVideoAdapter.items.clear();
-                                        liveVideoAdapter.items.add(header);
-                                        liveVideoAdapter.items.addAll(result);
-                                        if (result.size() == pageSize) {
-                                            // them Loading
-                                            liveVideoAdapter.items.add(null);
-                                        }
-
-                                        liveVideoAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // With an empty adapter the list becomes just this page, plus
-                                    // a footer if the page is full.
-                                    liveVideoAdapter.items.addAll(result);
-                                    if (result.size() == pageSize) {
-                                        // them Loading
-                                        liveVideoAdapter.items.add(null);
-                                    }
-                                    liveVideoAdapter.notifyDataSetChanged();
-
+                                liveVideoAdapter.items.clear();
+                                if (header != null) {
+                                    liveVideoAdapter.items.add(header);
                                 }
+                                liveVideoAdapter.items.addAll(result);
+                                // With pageSize 20, a full page of 20 results gets a trailing
+                                // null footer.
+                                if (result.size() == pageSize) {
+                                    liveVideoAdapter.items.add(null);
+                                }
+                                liveVideoAdapter.notifyDataSetChanged();
 
                             } else {
                                 // A null footer has type 2 and sits last, so new items are
@@ -372,8 +357,7 @@
                     // isLoading is released in onComplete.
                     if (token == liveRequestToken && getView() != null) {
                         getView().post(() -> {
-                            refreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
+                            hideLoadingIndicators();
                         });
                     }
                 }
